Dismissing the markdown preview tip always sets the host activity's window to full opacity, whatever it was before the popup faded it. If the window already had a lower alpha, closing the tip brightens it. Dismissal should return the window to its alpha from before the fade.

Right now `dimWindow` sets the window's `lp.alpha` to 0.7 and `restoreWindowAlpha` sets it to a fixed 1.0f. The dismiss listener calls `restoreWindowAlpha`, so every way of closing the popup forces the window fully opaque. That is correct only if the window started at 1.0. Take a window at alpha 0.85. Showing the tip fades it to 0.7, and dismissing it jumps to 1.0 rather than back to 0.85. The popup leaves a visible side effect on a window it doesn't own.

I'll have the popup remember the alpha it replaced. A nullable `Float` field holds the value from before the fade, and null means the window isn't faded. `dimWindow` records the current alpha only when nothing is recorded yet. Both show overrides call `dimWindow` after super, even when super returns early because the popup is already showing, so a repeated show could otherwise store 0.7 as the value to restore. `restoreWindowAlpha` writes back the recorded value and clears the field. When nothing was recorded it falls back to 1.0f. I also considered reading the alpha in the constructor, but the window can change between construction and show, so capturing it at fade time is more accurate.

The fallback matters for one existing caller. The template editor calls `restoreWindowAlpha` on a fresh tip before showing it. With the field still null, that call still sets the alpha to 1.0 and clears `FLAG_DIM_BEHIND`, the same as today, and it leaves no recorded value behind. The later show then records 1.0 and dismissal restores 1.0. The constructor comment says dismissal "returns the window to full opacity", which becomes false, so I'll reword it. The Javadoc on `dimWindow` also needs to explain why only the first fade is recorded.

Tests should cover three cases. With window alpha 0.85, show then dismiss should end at 0.85. Showing twice and then dismissing should also end at 0.85, not 0.7. Calling `restoreWindowAlpha` before any show should give 1.0.

@@ -35,6 +35,8 @@
 
 public class MDPreivewTip extends PopupWindow {
     private Activity activity;
+    // Window alpha in effect before dimWindow() faded it, or null while the window is not faded.
+    private Float alphaBeforeDim;
 
     @BindView(R.id.text)
     public TextView textV;
@@ -78,24 +80,31 @@
                 , new StyleSpan(Typeface.BOLD));
         builder.append(" " + App.getResString(2131755407, new Object[0]));
         textV.setText(builder.build());
-        // Closing the popup any way at all returns the window to full opacity.
+        // Closing the popup any way at all returns the window to the opacity it had before the fade.
         setOnDismissListener(() -> restoreWindowAlpha());
     }
 
 
     public void restoreWindowAlpha() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        // Put back the alpha the window had before the fade; fall back to full opacity when the
+        // window was never faded by this popup.
+        lp.alpha = alphaBeforeDim != null ? alphaBeforeDim : 1.0f;
+        alphaBeforeDim = null;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 
     /**
      * The whole window is faded to 70% opacity instead of being dimmed behind the popup, so the
-     * dim flag is cleared to stop both from applying at once.
+     * dim flag is cleared to stop both from applying at once. Only the alpha in effect before the
+     * first fade is remembered, so a repeated show does not record the faded value for restoring.
      */
     public void dimWindow() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = lp.alpha;
+        }
         lp.alpha = 0.7f;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
